In the author video presenter, the step that shows the wait dialog when a request starts is spelled out in full four times: for the followed-author list, video pages, follow and unfollow. Each copy buries one small check and one call under wrapper code, and the step that pairs the followed authors with their ids is just as wordy. Please make these request chains short enough to read at a glance, with the wait-dialog rule stated once so the four requests cannot drift apart. What the view receives, and when, must stay exactly the same.

Every request in this presenter disposes the previous one of its kind, asks `mDataManager` for a stream, composes it with a scheduler helper from `RxUtil`, and subscribes. The compose step also takes a `Consumer<Disposable>` that turns the wait dialog on. That consumer is an anonymous class in all four methods, and its body is the same each time: if `isViewAttached()`, call `getMvpView().setWaitDialog(true)`. The `disposable` argument is never used.

The cost is mostly in reading. Eight lines of each chain carry one condition and one call, and they sit between the data source and the `subscribe` call, which are the parts that differ between requests. There is a maintenance cost too. The rule that the dialog appears only while a view is attached exists in four copies, so a later change to it has to be made four times, and a missed copy would compile without complaint.

`getFollowAuthor` has the same trouble a second time. Its `map` step is an anonymous `Function` whose type arguments and `apply` signature repeat the long pair type, all to return `Pair.create(infoList, FollowAuthorInfo.buildFollowAuthorIds(infoList))`. The useful part is that single expression and the comment explaining why both lists travel together.

I want the dialog rule in one private method, `showWaitDialogIfAttached()`, with each compose step calling it through a lambda. Turning each anonymous class into a lambda with the same body would cut the ceremony but leave four copies of the check. Building one shared `Consumer<Disposable>` field would remove the copies, but it adds a member that has to be looked up to see what it does, whereas a method name says it at the call. I keep the lambda form rather than a method reference because the method needs no `Disposable`, and giving it an unused parameter only to fit the interface would be odd.

The name spells out the condition on purpose. A reader of `follow` or `getVideo` should see that nothing happens without a view, without opening the method. The method stays private, since it is only a detail of how these chains start. The public signatures of the four request methods do not move, so `AuthorVideoActivity`, which calls `getVideo`, `getFollowAuthor`, `follow` and `unfollow`, needs no attention.

Take `follow(7, 42)` with a view attached. Under the present lines, the anonymous `accept` runs when the stream is subscribed, finds `isViewAttached()` true and calls `setWaitDialog(true)` once. Under the new lines the lambda runs at the same point, calls `showWaitDialogIfAttached()`, and that makes the same check and the same single call. If the view is detached at that moment, both versions do nothing. The check has to stay inside the method and run on subscription; evaluating it while the chain is being assembled would be a different rule.

For the pairing step, suppose the loaded list holds two `FollowAuthorInfo` entries. Today `apply` returns a pair whose first element is that same list instance and whose second is whatever `buildFollowAuthorIds` returns for it. The lambda evaluates the identical expression, so the pair is the same, and an empty list goes through the same call as well. An exception thrown there still surfaces inside the `map` operator, because `Function.apply` is declared to throw and the lambda implements that same method.

Type inference is the one place where the shorter form could bite. The anonymous `Function` states its result type, while the lambda lets the compiler work it out from `Pair.create`. The following compose step keeps its explicit type argument, a pair of `ArrayList<FollowAuthorInfo>` and `ArrayList<String>`, so a mismatch would fail at compile time rather than at run time. `buildFollowAuthorIds` probably returns exactly `ArrayList<String>`, as the present return statement suggests, but that is worth confirming with a build. I leave the explicit type arguments on both `applySingleIoSchedulerWith` calls as they are.

Lambdas also need the module to compile at Java 8 level. `getVideo` takes `page` without `final`, unlike `authorId` in `follow`, and if its result callbacks capture it, as they probably do, that level is already in use. With the `map` step rewritten, the `Function` import has no remaining purpose and should go. `Consumer` and `Disposable` are still needed, since the result callbacks passed to `subscribe` keep their present form. Those differ from request to request, and I would rather not mix them into a change about how requests start.

A test should pin the start of each request. With an attached mock view, each of the four methods should produce one `setWaitDialog(true)` on subscription, before any result arrives; with no view attached, there should be no call and no exception. For `getFollowAuthor`, a test should also check that the view receives the loaded list together with the ids derived from it.

@@ -20,7 +20,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -51,27 +50,25 @@
         RxUtil.dispose(mDisposable, mFollowDisposable, mFADisposable);
     }
 
+    /**
+     * Called when a request is subscribed. Every request starts with this step, and it does nothing
+     * while no view is attached.
+     */
+    private void showWaitDialogIfAttached() {
+        if (isViewAttached()) {
+            getMvpView().setWaitDialog(true);
+        }
+    }
+
     public void getFollowAuthor(int userId, String lang) {
         RxUtil.dispose(mFADisposable);
         // Requests page 1 with up to 300 entries; only this single page is used to build the id
         // list.
         mFADisposable = mDataManager.getFollowAuthor(userId, 1, 300, lang)
-                .map(new Function<ArrayList<FollowAuthorInfo>, Pair<ArrayList<FollowAuthorInfo>, ArrayList<String>>>() {
-                    @Override
-                    public Pair<ArrayList<FollowAuthorInfo>, ArrayList<String>> apply(ArrayList<FollowAuthorInfo> infoList) throws Exception {
-                        // Pairs the raw list with its derived id list, so the view receives both
-                        // in one callback.
-                        return Pair.create(infoList, FollowAuthorInfo.buildFollowAuthorIds(infoList));
-                    }
-                })
-                .compose(RxUtil.<Pair<ArrayList<FollowAuthorInfo>, ArrayList<String>>>applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setWaitDialog(true);
-                        }
-                    }
-                }))
+                // Pairs the raw list with its derived id list, so the view receives both in one
+                // callback.
+                .map(infoList -> Pair.create(infoList, FollowAuthorInfo.buildFollowAuthorIds(infoList)))
+                .compose(RxUtil.<Pair<ArrayList<FollowAuthorInfo>, ArrayList<String>>>applySingleIoSchedulerWith(disposable -> showWaitDialogIfAttached()))
                 .subscribe(new Consumer<Pair<ArrayList<FollowAuthorInfo>, ArrayList<String>>>() {
                     @Override
                     public void accept(Pair<ArrayList<FollowAuthorInfo>, ArrayList<String>> pair) throws Exception {
@@ -102,14 +99,7 @@
     public void getVideo(int userId, int authorId, int page, int pageCount) {
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getVideoMiniByAuthor(userId, authorId, page, pageCount)
-                .compose(RxUtil.<AuthorVideoMiniPack>applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setWaitDialog(true);
-                        }
-                    }
-                }))
+                .compose(RxUtil.<AuthorVideoMiniPack>applySingleIoSchedulerWith(disposable -> showWaitDialogIfAttached()))
                 .subscribe(new Consumer<AuthorVideoMiniPack>() {
                     @Override
                     public void accept(AuthorVideoMiniPack pack) throws Exception {
@@ -139,14 +129,7 @@
     public void follow(int userId, final int authorId) {
         RxUtil.dispose(mFollowDisposable);
         mFollowDisposable = mDataManager.followAuthor(userId, authorId)
-                .compose(RxUtil.applyCompletableIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setWaitDialog(true);
-                        }
-                    }
-                }))
+                .compose(RxUtil.applyCompletableIoSchedulerWith(disposable -> showWaitDialogIfAttached()))
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -179,14 +162,7 @@
     public void unfollow(int userId, final int authorId) {
         RxUtil.dispose(mFollowDisposable);
         mFollowDisposable = mDataManager.unfollowAuthor(userId, authorId)
-                .compose(RxUtil.applyCompletableIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setWaitDialog(true);
-                        }
-                    }
-                }))
+                .compose(RxUtil.applyCompletableIoSchedulerWith(disposable -> showWaitDialogIfAttached()))
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
